Binding this list screen only works when the exact LinearLayout at the top of the layout is passed in. When the layout sits inside another container and the caller passes that container, every view lookup succeeds, but bind still fails at the very end with a bare ClassCastException. The binding also offers no way to get back the view it was built from. Any view that contains all the required ids should be accepted, and callers should be able to get that same view back. Missing ids must still fail with today's message.

Right now bind takes a plain View and runs all fourteen lookups against it through ViewFinder.findView. At the last step it casts that same view to LinearLayout so it can go into the private rootView field. Nothing else in the class depends on the root's type. The lookups do not need a LinearLayout, and the field is only assigned and never read.

So the cast is the only thing that makes a wrapping container unusable. It fails late, after both nested bindings have already been built, and it carries no message. The header comment also says the class has no getRoot, so a caller holding the binding has no way to reach the view it passed in.

The smallest change that fixes both problems is to store the root as a View. I drop the cast, pass rootView straight through to the constructor, and add a getRoot accessor that returns it. The field is private and had no getter, so widening its type cannot break anything outside the class.

The constructor already takes fourteen other parameters whose types don't change. Only its first parameter becomes View. LinearLayout is still imported for the other fields.

I consider two alternatives. The first is to keep the LinearLayout field and, when the given view is something else, search inside it for the LinearLayout to store. That doesn't work, because the layout has several LinearLayouts (chatFooter, boundTrip, emptyChat and others) and no id that marks the top one, so any choice would be a guess. The second is to keep rejecting other roots with a clearer exception. That would only improve the error, not the missing capability. Keeping whatever view the caller hands over matches how the lookups already treat it.

Some behaviour has to stay exactly as it is. Each id is still looked up in the same order, and each failed lookup still breaks out to the same NullPointerException built from "Missing required view with ID: " and the resource name. The nested ProgressBinding and ProgressOverlayBinding binds still run at the same points.

There is one edge case. If a wrapping container holds two copies of this layout, lookups against the container probably return the first match in its tree, so fields could come from either copy. Passing the layout's own root avoids that. This is the caller's choice and nothing new to guard against here.

Current callers are unaffected. The ticket screen uses only public fields such as loadingBar, clearButton, chatFooter and toolbarBinding, and the coordinator binding passes its panel view to bind and keeps the result. Both compile and behave as before.

Two examples show the difference. First, a FrameLayout wrapping the list layout, with all fourteen ids present below it. Today every lookup succeeds, both nested bindings are created, and then the cast throws a ClassCastException. With the change, bind returns a binding whose fields are the same views, and getRoot returns that FrameLayout instance. Second, a LinearLayout root that lacks only searchInput. Both before and after, id is left at ViewIds.searchInput and bind throws a NullPointerException whose message names that resource.

Three comments need updating. The header's note that there is no getRoot becomes false, so it should say that any containing view is accepted and returned by getRoot, and that there is still no inflate. The comment above the return says the cast requires a LinearLayout root, which also stops being true. The field itself gets a short doc line.

A test should cover three cases. Binding through a wrapping FrameLayout should succeed and getRoot should be that same instance. Binding the LinearLayout directly should still work and return it. A missing id should still produce the unchanged message.

@@ -4,7 +4,9 @@
  * resolves fourteen ids in a fixed order and stops at the first absent one. It wraps the views at
  * headerToolbar and progressOverlay in ProgressBinding and ProgressOverlayBinding. Field names
  * differ from the ids they were found under, so the constructor's mapping shows which view each
- * field holds. There is no getRoot or inflate, so callers supply an inflated view.
+ * field holds. The view passed to bind need not be the LinearLayout itself: any view that
+ * contains the fourteen ids will do, and getRoot returns that view unchanged. There is no
+ * inflate, so callers supply an inflated view.
  */
 package ui.binding2;
 
@@ -25,8 +27,11 @@
 import views.ViewFinder;
 
 public final class ScreenListBinding {
-  @NonNull
-  private final LinearLayout rootView;
+  /**
+   * The view given to bind, which is the layout's LinearLayout or any view containing it.
+   */
+  @NonNull
+  private final View rootView;
 
   /**
    * Holds the view found under ViewIds.avatarView.
@@ -103,7 +108,7 @@
    * Parameters are named after the ids they came from and stored under the field names declared
    * above; keep both lists in the same order when adding a view.
    */
-  private ScreenListBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView avatarView,
+  private ScreenListBinding(@NonNull View rootView, @NonNull AppCompatImageView avatarView,
       @NonNull LinearLayout clearSearch, @NonNull ProgressBinding headerToolbar,
       @NonNull LinearLayout insetsView, @NonNull LinearLayout parentView,
       @NonNull TextView subtitleHeaderView, @NonNull TextView titleHeaderView, @NonNull EditText searchInput,
@@ -127,6 +132,15 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Returns the view this binding was created from: the layout's LinearLayout when bind was
+   * given it, or whatever enclosing view was passed instead.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ScreenListBinding bind(@NonNull View rootView) {
     // Set before each of the fourteen lookups; for example, a layout missing only searchInput
@@ -224,8 +238,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires a LinearLayout root.
-      return new ScreenListBinding((LinearLayout) rootView, avatarView, clearSearch, binding_headerToolbar, insetsView, parentView, subtitleHeaderView, titleHeaderView, searchInput, recyclerView, reset, searchProgress, binding_progressOverlay, contentLayout, progressBar);
+      // Reached only when every lookup succeeded; the root is kept as given, with no cast, so a
+      // container wrapping the layout binds as well as the LinearLayout itself.
+      return new ScreenListBinding(rootView, avatarView, clearSearch, binding_headerToolbar, insetsView, parentView, subtitleHeaderView, titleHeaderView, searchInput, recyclerView, reset, searchProgress, binding_progressOverlay, contentLayout, progressBar);
     }
     // getResourceName converts the id to a name for the message; an id these resources do not know
     // would make this call throw instead.
